The five location and network entries sent in extendInfo are spelled out twice: once where they are merged into a JSON object and once where they are returned as a map. Key names, string conversion and lookup must be kept in step by hand, so a change to one can silently miss the other. We want those entries defined in one place, with the application context fetched once per lookup. Keys, values and serialized order must stay as they are. If gathering any value fails, the caller's JSON should be left untouched.

putLocationInfo and getLocationParams do the same work. Each fetches the application context, asks getLastKnownLocation2 for a fix, turns latitude, longitude, error code and time into strings, reads the network type, and stores the results under Latitude, Longitude, LBSNullReason, LBS_CHECK_IN_TIME and mobileNetwork. The only real difference is the container: one writes into a JSONObject it is given, the other into a fresh HashMap. Nothing ties the two lists together except a Javadoc sentence claiming they match.

That sentence is the weak point. If someone adds a sixth key or changes how the time is formatted in one method, the compiler says nothing and the two request shapes drift apart. It has begun in a small way already: the remark explaining that the error code travels under LBSNullReason sits only in the JSON version, so a reader of the map version gets no such hint.

The map version is the natural owner. It is public, it takes no argument, and a map of strings is easy to pour into JSON, whereas going the other way would mean building a JSONObject only to pull strings back out of it. So putLocationInfo becomes a loop over the entries of getLocationParams, putting each into paramInfo and returning the same object. I considered a third helper that both methods call, but getLocationParams already is that helper, and another layer would only add a name.

The detail that needs care is order. Android's JSONObject keeps names in insertion order, so today's serialized text carries Latitude first and mobileNetwork last. Looping over a HashMap would scatter the keys by hash. The request processors place a serialized string form of this data in a request body, and although a server should not care about key order, I have no reason to alter the text. A LinkedHashMap filled in the present order keeps it, and since the declared return type stays Map<String, String>, callers of getLocationParams compile and read it as before.

Take an empty paramInfo and a fix with latitude 3.1 and longitude 101.7. Today the object ends up with Latitude "3.1", Longitude "101.7", then the error code, the check-in time and the network type, all as strings. After the change the same five strings arrive in the same order, because the map is filled with the same String.valueOf calls. If paramInfo already holds a Latitude of "0", both forms overwrite it with "3.1". A null network type also behaves alike, since the value still goes to the same JSONObject put.

One outcome does differ. Today the four location entries are written before getNetworkType is called, so if that call throws, an initially empty paramInfo is left holding four entries. With everything gathered first, the same failure leaves it empty. The exception still propagates either way. I think this is the better behaviour, since a caller that catches the exception no longer holds a half-filled object, and it matches what already happens when the location lookup fails. The comment on putLocationInfo has to say so.

With one caller left, getLastKnownLocation2 no longer needs to fetch the context for itself. getLocationParams already holds it for the network type, so I pass it in. The method is private, so its signature is free to change, and the cache interval calculation stays untouched. Inside getLocationParams I also drop the four string locals and convert each value where it is stored, so that key and source read side by side, and the LBSNullReason remark moves there.

A test should pin the five keys, their string values and their order in the serialized object, and check that the JSON entries equal the map from getLocationParams for the same fix. A second case should make the network type lookup throw and assert that the object passed in is unchanged. Both probably need the client and the location proxy to be stubbed, which still has to be checked against the test setup.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import my.com.dorrevia.common.ClientHelper;
@@ -67,26 +68,14 @@
     }
 
     /**
-     * Adds five string entries to paramInfo in place and returns it. Numbers are stringified with
-     * String.valueOf, so a latitude of 3.1 becomes "3.1". An exception from the location lookup
-     * propagates before anything is written.
+     * Adds the entries of getLocationParams to paramInfo in place, in that map's order, and
+     * returns it. All values are gathered first, so an exception while gathering them propagates
+     * before anything is written.
      */
     private static JSONObject putLocationInfo(JSONObject paramInfo) throws Exception {
-        Application context = ClientHelper.INSTANCE.getClient().getContext();
-        LBSLocation location = getLastKnownLocation2();
-
-        String latitude = String.valueOf(location.getLatitude());
-        String longitude = String.valueOf(location.getLongitude());
-        String errorCode = String.valueOf(location.getErrorCode());
-        String checkInTime = String.valueOf(location.getTime());
-        paramInfo.put("Latitude", latitude);
-        paramInfo.put("Longitude", longitude);
-        // The location's error code is sent under the LBSNullReason key.
-        paramInfo.put("LBSNullReason", errorCode);
-        paramInfo.put("LBS_CHECK_IN_TIME", checkInTime);
-
-        String mobileNetwork = AndroidUtilsKt.getNetworkType(context);
-        paramInfo.put("mobileNetwork", mobileNetwork);
+        for (Map.Entry<String, String> entry : getLocationParams().entrySet()) {
+            paramInfo.put(entry.getKey(), entry.getValue());
+        }
         return paramInfo;
     }
 
@@ -181,28 +170,26 @@
     }
 
     /**
-     * Produces the same five keys and values as putLocationInfo, but returns them in a new HashMap
-     * instead of merging them into JSON; lookup failures propagate.
+     * Collects the five location and network entries, which putLocationInfo also merges into JSON.
+     * Numbers are stringified with String.valueOf, so a latitude of 3.1 becomes "3.1". The new map
+     * keeps insertion order, which sets the order in which the keys are written to JSON; lookup
+     * failures propagate.
      */
     public static Map<String, String> getLocationParams() throws Exception {
         Application context = ClientHelper.INSTANCE.getClient().getContext();
-        LBSLocation location = getLastKnownLocation2();
-        String latitude = String.valueOf(location.getLatitude());
-        String longitude = String.valueOf(location.getLongitude());
-        String errorCode = String.valueOf(location.getErrorCode());
-        String checkInTime = String.valueOf(location.getTime());
-        Map<String, String> extendInfo = new HashMap<>();
-        extendInfo.put("Latitude", latitude);
-        extendInfo.put("Longitude", longitude);
-        extendInfo.put("LBSNullReason", errorCode);
-        extendInfo.put("LBS_CHECK_IN_TIME", checkInTime);
+        LBSLocation location = getLastKnownLocation2(context);
+        Map<String, String> extendInfo = new LinkedHashMap<>();
+        extendInfo.put("Latitude", String.valueOf(location.getLatitude()));
+        extendInfo.put("Longitude", String.valueOf(location.getLongitude()));
+        // The location's error code is sent under the LBSNullReason key.
+        extendInfo.put("LBSNullReason", String.valueOf(location.getErrorCode()));
+        extendInfo.put("LBS_CHECK_IN_TIME", String.valueOf(location.getTime()));
         String mobileNetwork = AndroidUtilsKt.getNetworkType(context);
         extendInfo.put("mobileNetwork", mobileNetwork);
         return extendInfo;
     }
 
-    private static LBSLocation getLastKnownLocation2() throws Exception {
-        Application context = ClientHelper.INSTANCE.getClient().getContext();
+    private static LBSLocation getLastKnownLocation2(Application context) throws Exception {
         LBSLocationRequest request = new LBSLocationRequest();
         // The configured interval is multiplied by 60,000, treating it as minutes and converting
         // it to milliseconds, so a value of 5 becomes 300000.
